The note editor accepts a title or content made only of spaces, tabs or line breaks. It saves what is effectively an empty note, and the empty-field warnings never appear. Whitespace-only fields should be rejected like empty ones, including the full-width space common in Chinese input. Saved titles and contents should not carry stray leading or trailing whitespace.

Today `validateAndSave` passes `asEtTitle.getText()` and `asEtSubtitle.getText()` straight to `TextUtils.isEmpty`, which only checks for length zero. Its own comment admits that text made only of spaces passes. The raw `toString()` of both fields then goes to `saveNote`, which writes it into `note` and stores it. A title of three spaces has length 3, so it is accepted and saved as "   ", and the user gets a note whose title looks blank in any list. Text with padding, such as "  walk ", is stored with the padding too.

The check needs to look at the text without its surrounding whitespace, and the same trimmed strings should be what reaches `saveNote`. Then validation and storage agree. `String.trim()` is the obvious tool, but it only removes characters at or below U+0020. The ideographic space U+3000, which Chinese keyboards produce, is above that, so `trim()` would keep it and a title of two full-width spaces would still pass. `String.strip()` would handle it but is too new for older Android API levels. I will write a small static helper that walks inward from both ends while `Character.isWhitespace` is true, since that method treats U+3000 as whitespace. It returns the remaining subsequence as a String. The helper takes the `EditText`, so `validateAndSave` stays short, and it goes at the end of the class.

In `validateAndSave` I compute the trimmed title first and check it, then the trimmed content, so the order stays the same. With both fields blank only the title toast shows, as before. The toast texts stay exactly as they are. `saveNote` itself is untouched and stores whatever it receives, so the trimming lives in one place. Interior whitespace is kept. A multi-line content keeps its inner line breaks and only loses whitespace at its very start or end. The comment above the checks becomes false and has to be rewritten. An existing note that was saved with padding will lose that padding the next time it is saved. That is the intended outcome.

Examples: title "   " with content "warm water" is saved today with a title of three spaces. With the change the title trims to "", the title toast shows and nothing is saved. Title "  walk " with content "warm water" is saved today as "  walk ", and afterwards as "walk" with the content unchanged. A title of two U+3000 characters passes today and would also pass a `trim()`-based check, but it is rejected by the helper.

Ordinary input behaves as before. A title "walk" with empty content still shows the content toast, and normal text such as "cold water" is saved unchanged. A test should type a whitespace-only title, tap `asBtnLogot`, and assert that no note is stored. It should also save padded text and assert the stored title and content are trimmed.

@@ -97,16 +97,19 @@
 
   public final void validateAndSave() {
     // The title is checked before the content, so with both empty only the title toast shows. Text
-    // made only of spaces is not empty and passes.
-    if (TextUtils.isEmpty(asEtTitle.getText())) {
+    // made only of whitespace counts as empty, and both fields are saved without leading or
+    // trailing whitespace.
+    String title = trimmedText(asEtTitle);
+    if (TextUtils.isEmpty(title)) {
       ToastUtils.showShort("标题为空，请输入标题");
       return;
     }
-    if (TextUtils.isEmpty(asEtSubtitle.getText())) {
+    String subTitle = trimmedText(asEtSubtitle);
+    if (TextUtils.isEmpty(subTitle)) {
       ToastUtils.showShort("内容为空，请输入内容");
       return;
     }
-    saveNote(asEtTitle.getText().toString(), asEtSubtitle.getText().toString());
+    saveNote(title, subTitle);
   }
 
   public final void saveNote(String title, String subTitle) {
@@ -131,4 +134,21 @@
   @Override
   public void initListener() {
   }
+
+  /**
+   * Returns the field's text without leading or trailing whitespace. Character.isWhitespace also
+   * covers the full-width space of Chinese input, which String.trim keeps.
+   */
+  private static String trimmedText(EditText field) {
+    CharSequence text = field.getText();
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end).toString();
+  }
 }
